Taps on a row's edit, cancel, undo and attachment controls are sent on without checking that the row still has a place in the list. Right after the list is refreshed, and before the next layout, RecyclerView gives no position. The receiver then gets -1 together with an item. A tap can also name a place past the end of the shared list. Such taps should be ignored. Every tap that is passed on should carry a real position and the item that is stored there, so the receiver never acts on a row that does not exist.

Today every row wires its edit, cancel and undo buttons in onBindViewHolder with lambdas of the same shape. Each captures the bound `item` and calls the callback with `holder.getAdapterPosition()`, which is read when the tap happens. The comment above them says this is on purpose, so that the position matches the row's place at that moment. The attachment section is wired the same way, as `showFiles(v, item)`, with the captured item.

Reading the position at tap time is the right idea, but it is not checked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder has no place in the adapter. That happens just after `notifyDataSetChanged()` until the next layout pass, and also while a row is being removed. `updateAssignActivity` ends with `notifyDataSetChanged()`, so there is a short window after every refresh in which a tap goes out with position -1.

The receiver of `onItemUndoCancel` is handed the adapter and a position so that it can update and redraw the row. It probably indexes a list or calls a notify method with that position. -1 either fails or touches the wrong row. The edit callback has the same problem.

There is a second, related gap. The list given to `updateAssignActivity` is stored as is, not copied. The field's comment says so. If the owner of that list shrinks it before the next redraw, a row can still be on screen and tappable. Its adapter position can then point past `items.size()`. The tap goes out with a position that names nothing, along with the captured item.

A third, quieter issue is that the captured `item` and the tap-time position come from different moments. When the data is consistent they name the same object. Taking the item from `items` at the position that is actually reported makes that agreement hold by construction. It also no longer depends on the timing of the bind.

I want each tap to find its row again at the moment of the tap. I will read the position once and look up the item at that position. The tap is dropped if the position is `NO_POSITION` or outside `0..items.size()-1`. Otherwise the callback gets exactly that pair. I will put the lookup in one private helper, `itemAt(int)`, which returns null for an unusable place. The three button paths and the attachment path go through small private methods. The lambdas in onBindViewHolder then just forward the holder, and the check lives in one spot.

I considered two alternatives. The first is to capture `position` at bind time, but that reintroduces stale positions after moves and removals, which is exactly what the existing comment warns against. The second is to fall back to the captured item when there is no position, but the position argument would still be -1. The receiver needs both values to be valid, so that does not help. Switching to `getBindingAdapterPosition()` changes nothing here. It also returns `NO_POSITION` in the same window, and this adapter is used on its own. Disabling the buttons during refresh would need knowledge of when layout finishes, which the adapter does not have. Silently ignoring the tap is what RecyclerView's own documentation suggests for a holder with no position, and the user can simply tap again a moment later.

The attachment path gets the same treatment. The tap resolves the current item, and if there is none the sheet is not opened. I also check that the resolved item still has files. The section's visibility was decided at bind time, so a changed list could otherwise open an empty sheet. `showFiles` itself keeps its signature and behaviour. It still builds a new RecyclerView, attaches the shared `attachmentFilesAdapter`, refills it with `item.getFiles()` and `iFileDownload`, and shows `bottomSheetDialog`. It just receives the item that was looked up at tap time.

Here are two concrete cases. Say three items are bound and layout has settled. A tap on the cancel button of the second row gives position 1 today and after the change. The callback receives `items.get(1)`, `AssignActivityStatus.Cancelled`, 1, the adapter and "cancel". That is the same object the old lambda captured, so nothing differs for the normal case. Now suppose `updateAssignActivity` has just run and the user taps undo before the next layout. Today the call is `onItemUndoCancel(item, Active, -1, this, "undo")`. With the change, `itemAt(-1)` returns null and no call is made.

For the shrinking case, say the shared list drops from three items to two without a redraw, and the user taps edit on the third row. Today the edit callback receives the captured item, position 2 and the subject id, even though `items.get(2)` would throw. With the change, `itemAt(2)` sees that 2 is not below a size of 2 and drops the tap.

The callback argument order, the flags "edit", "cancel" and "undo", the status values, `subjectId` and passing `this` all stay as they are. Only the item source and the guard differ. The public method `updateAssignActivity` and the `ViewHolder` class are untouched. The caller that builds the adapter and calls `updateAssignActivity` with a list, or an empty `ArrayList` when there is none, keeps working. The segment that implements `onItemUndoCancel` keeps the same signature and now never sees a negative position from here.

Two comments become incomplete and need mending. The file header promises the row's current position, and should now say that taps without a position are ignored and that the item comes from that position. The `items` field comment explains that the list is shared, and should say that taps therefore look their row up again and bound-check it. I will also extend the comment above the listeners to say that the item is taken from the tap-time position.

A test should pin down several cases with a fake `IAssignActivityClick`. A bound holder whose adapter position is `NO_POSITION` must produce no edit or undo/cancel call when its buttons are clicked. After a normal layout, clicking cancel on position 1 must deliver `items.get(1)`, `Cancelled`, 1, the adapter and "cancel". After removing the last element from the shared list without notifying, clicking any control on that last row must produce no call and must not open the sheet. A row whose current item has an empty file list must not open the sheet either.

@@ -1,6 +1,8 @@
 /*
  * Shows one subject's assigned activities as rows and sends each row's edit, cancel and undo taps
- * to IAssignActivityClick, with the row's current position. A row counts as cancelled only when
+ * to IAssignActivityClick, with the row's current position and the item now held there. A tap
+ * that comes while the row has no position, as between an update and the next layout, or whose
+ * position lies outside the list, is ignored. A row counts as cancelled only when
  * its status id equals AssignActivityStatus.Cancelled's value, and that one flag sets both the
  * status text and which of the cancel and undo buttons shows. The adapter does not change any
  * status itself: it passes itself to the callback, so the receiver can update and redraw the row.
@@ -34,7 +36,9 @@
 
     /**
      * The list given to updateAssignActivity is kept as is, not copied. It starts empty, so no row
-     * binds and no callback field is read before the first update.
+     * binds and no callback field is read before the first update. Because it is shared and may
+     * change before the next redraw, every tap looks its row up in it again and checks that the
+     * position is still inside it.
      */
     private List<AssignedAcitivity> items = new ArrayList<>();
     private IAssignActivityClick iAssignActivityClick;
@@ -86,20 +90,69 @@
         holder.binding.btnCancel.setVisibility(cancelled ? View.GONE : View.VISIBLE);
         holder.binding.btnUndo.setVisibility(cancelled ? View.VISIBLE : View.GONE);
         // The position is read when the tap happens, not when the row is bound, so it matches the
-        // row's place at that moment.
-        holder.binding.edit.setOnClickListener(v -> iAssignActivityClick.onItemEditClick(item, holder.getAdapterPosition(), "edit", subjectId));
+        // row's place at that moment; the item is then taken from that place so the two agree.
+        holder.binding.edit.setOnClickListener(v -> onEditTapped(holder));
         // Cancel asks for Cancelled with the flag "cancel", and undo asks for Active with "undo".
         // The adapter is passed along so the receiver can refresh it.
-        holder.binding.btnCancel.setOnClickListener(v -> iAssignActivityClick.onItemUndoCancel(item, AssignActivityStatus.Cancelled, holder.getAdapterPosition(), this, "cancel"));
-        holder.binding.btnUndo.setOnClickListener(v -> iAssignActivityClick.onItemUndoCancel(item, AssignActivityStatus.Active, holder.getAdapterPosition(), this, "undo"));
+        holder.binding.btnCancel.setOnClickListener(v -> onStatusTapped(holder, AssignActivityStatus.Cancelled, "cancel"));
+        holder.binding.btnUndo.setOnClickListener(v -> onStatusTapped(holder, AssignActivityStatus.Active, "undo"));
         // A null or empty file list hides the attachment section.
         boolean hasFiles = item.getFiles() != null && item.getFiles().size() > 0;
         holder.binding.attachmentSection.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
         if (hasFiles) {
             // Only the first file's name is shown; the full list opens in the sheet.
             holder.binding.attachmentName.setText(item.getFiles().get(0).getFileName());
-            holder.binding.attachmentSection.setOnClickListener(v -> showFiles(v, item));
+            holder.binding.attachmentSection.setOnClickListener(v -> onAttachmentTapped(v, holder));
         }
+    }
+
+    /**
+     * Sends an edit tap for the row's current position. A tap that comes while the row has no
+     * position, as between an update and the next layout, is dropped instead of reporting -1.
+     */
+    private void onEditTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        AssignedAcitivity current = itemAt(position);
+        if (current == null) {
+            return;
+        }
+        iAssignActivityClick.onItemEditClick(current, position, "edit", subjectId);
+    }
+
+    /**
+     * Sends a cancel or undo tap for the row's current position, or drops it like onEditTapped.
+     */
+    private void onStatusTapped(ViewHolder holder, AssignActivityStatus statusValue, String flag) {
+        int position = holder.getAdapterPosition();
+        AssignedAcitivity current = itemAt(position);
+        if (current == null) {
+            return;
+        }
+        iAssignActivityClick.onItemUndoCancel(current, statusValue, position, this, flag);
+    }
+
+    /**
+     * Opens the files of the item now at the row's position. The tap is dropped like onEditTapped,
+     * and also when that item no longer has any files, so an empty sheet never opens.
+     */
+    private void onAttachmentTapped(View view, ViewHolder holder) {
+        AssignedAcitivity current = itemAt(holder.getAdapterPosition());
+        if (current == null || current.getFiles() == null || current.getFiles().isEmpty()) {
+            return;
+        }
+        showFiles(view, current);
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list, which can happen when the shared list
+     * shrank before the next redraw.
+     */
+    private AssignedAcitivity itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
